The armor material factory only supports durability as one multiplier times fixed per-piece bases (11, 16, 15, 13), so every material is locked to the same helmet/chestplate/leggings/boots ratio. A material that needs, say, a sturdier helmet or lighter boots can't be expressed. I'd like a way to give each piece its own durability directly, alongside the existing multiplier form, which must keep working unchanged. A piece with no durability entry or zero durability would silently become unbreakable, so that case should fail loudly at creation, naming the material and the piece.

Today `of` takes a `durabilityMultiplier` and the anonymous `ArmorMaterial` answers `m_266425_` by calling `durabilityForType(type, durabilityMultiplier)`. That helper multiplies one fixed base per type: 11 for the helmet, 16 for the chestplate, 15 for the leggings, 13 for the boots. The ratio between pieces is therefore hard-coded. A caller can scale the whole set up or down but cannot change how it is distributed.

For the ikaite material, which passes 30 as the multiplier, the pieces come out at 330, 480, 450 and 390. A set of 400 for the helmet, 600 for the chestplate, 560 for the leggings and 480 for the boots has no integer multiplier that produces it, because 400 is not a multiple of 11. Multiplier 37 comes close to all four at once (407, 592, 555 and 481) but still hits none of them. The need is real for any material meant to differ from the vanilla proportions.

I want to keep `of` exactly as it is for existing callers and add a second public factory that takes a map from armor type to durability in place of the multiplier. The two factories differ only in how durability is answered, so I pull the anonymous class out into a private `create` method. It takes durability as a `ToIntFunction<ArmorItem.Type>`, and everything else is passed through unchanged. `of` then hands it `type -> durabilityForType(type, durabilityMultiplier)`, which returns exactly what `m_266425_` returns today. The new factory hands it a lookup into its own copy of the caller's map. The defense copy, the enchantability, sound, lazy repair ingredient, name, toughness and knockback resistance overrides all move into `create` untouched, so their behaviour stays the same for both paths. The comment on the defense copy moves with it and is still true.

I considered a different design: giving `of` an optional map of per-type overrides that fall back to the multiplier when an entry is missing. That mixes two models. A caller reading a material would have to work out which pieces come from the table and which from the base numbers. It would also change the meaning of the one method that already has a caller. A separate factory keeps each form self-explanatory.

The main edge case is a missing or non-positive entry. Missing defense entries already fall back to 0, and that is harmless. Durability is different: in the game an item with no maximum damage is not damageable at all. A typo that drops a piece from the map would quietly produce an indestructible helmet or boots. So the new factory copies the map into an `EnumMap`, just as the defense handling does, then walks `ArmorItem.Type.values()` and throws `IllegalArgumentException` when a value is null or not greater than zero. The message names the material, the type and the value it got. The enum has exactly the four constants the existing switch handles without a default branch, so checking every value covers every piece the game can ask about. Checking once at creation means `m_266425_` never meets an absent key later, so unboxing the stored `Integer` in the lambda is safe.

Copying the map also gives the new factory the same isolation the defense map already has. If the caller changes their map after the call, the material does not change. Entries for types outside the enum cannot exist in an `EnumMap`, so nothing extra has to be filtered.

With a map of HELMET 400, CHESTPLATE 600, LEGGINGS 560 and BOOTS 480, `m_266425_` returns those four numbers directly. If the caller leaves out BOOTS, creation fails with "Armor material <name> needs a positive durability for BOOTS, got null". If BOOTS is present but set to 0, it fails the same way, ending in "got 0". Through `of` with multiplier 30, the results stay 330, 480, 450 and 390, because the lambda calls the same helper with the same arguments.

Beyond the new factory and the private builder, two other things need updating. The header comment currently says durability is always the fixed base times the multiplier, which will no longer hold, so it has to describe both forms. The new import for `java.util.function.ToIntFunction` also has to be added. `durabilityForType` itself stays as it is. Nothing about names, the override set or the registered values changes for the existing caller.

A test should pin several things down. `of` with multiplier 15 still gives 165, 240, 225 and 195. The new factory returns each mapped value for its own type. Mutating the source map after creation leaves the material unchanged. A map missing one type throws, and so does a map containing a zero or negative value, in both cases with the type named in the message. It should also check that defense, enchantability, toughness and knockback resistance come through identically from both factories, since they now share `create`.

@@ -1,13 +1,15 @@
 /*
- * Builds an ArmorMaterial from plain values. Durability per piece is a fixed base for each armor
- * type times the multiplier. Defense comes from a private EnumMap copy of the caller's map. The
- * remaining overrides return the captured arguments.
+ * Builds an ArmorMaterial from plain values. Durability per piece is either a fixed base for each
+ * armor type times the multiplier, or an explicit positive value per piece taken from a private
+ * EnumMap copy of the caller's map. Defense comes from a private EnumMap copy of the caller's map.
+ * The remaining overrides return the captured arguments.
  */
 package net.pelvalin.util;
 
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.ArmorItem;
@@ -37,6 +39,41 @@
                                    Map<ArmorItem.Type, Integer> defense,
                                    float toughness,
                                    float knockbackResistance) {
+        return create(name, type -> durabilityForType(type, durabilityMultiplier), enchantability,
+                equipSound, repairIngredient, defense, toughness, knockbackResistance);
+    }
+
+    public static ArmorMaterial ofDurabilities(String name,
+                                               Map<ArmorItem.Type, Integer> durability,
+                                               int enchantability,
+                                               SoundEvent equipSound,
+                                               Supplier<Ingredient> repairIngredient,
+                                               Map<ArmorItem.Type, Integer> defense,
+                                               float toughness,
+                                               float knockbackResistance) {
+        // Every piece needs its own value: a piece with 0 durability would never take damage,
+        // so a missing or non-positive entry is rejected instead of falling back to a default.
+        EnumMap<ArmorItem.Type, Integer> durabilityMap = new EnumMap<>(ArmorItem.Type.class);
+        durabilityMap.putAll(durability);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = durabilityMap.get(type);
+            if (value == null || value <= 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " needs a positive durability for " + type + ", got " + value);
+            }
+        }
+        return create(name, type -> durabilityMap.get(type), enchantability, equipSound,
+                repairIngredient, defense, toughness, knockbackResistance);
+    }
+
+    private static ArmorMaterial create(String name,
+                                        ToIntFunction<ArmorItem.Type> durability,
+                                        int enchantability,
+                                        SoundEvent equipSound,
+                                        Supplier<Ingredient> repairIngredient,
+                                        Map<ArmorItem.Type, Integer> defense,
+                                        float toughness,
+                                        float knockbackResistance) {
         // The copy means later changes to the caller's map don't alter the material, and types
         // missing from the map report 0 defense.
         EnumMap<ArmorItem.Type, Integer> defenseMap = new EnumMap<>(ArmorItem.Type.class);
@@ -44,7 +81,7 @@
         return new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
-                return durabilityForType(type, durabilityMultiplier);
+                return durability.applyAsInt(type);
             }
 
             @Override
